Make loading further pages of search results dependable. At the moment tapping the footer row or its label asks for the next page even while that page is already on its way, with no sign that anything is happening. Two quick taps, or a tap during a scroll-triggered load, put the same results in the list twice, and later results are then skipped. Each page should appear exactly once, however it is requested, and an answer that no longer fits the list should have no effect. Taps should show the same loading state as scrolling, and cancelling should restore the "more" label.

There are three ways to ask for a page after the first one: coming to rest at the end of the list, tapping the footer row, and tapping the label inside that row. All three end in the same call, `doSearch(searchKey, list.size())`, but only the scroll listener looks at `loadingMore` before making it, and only the scroll listener sets that flag and switches the footer to its loading state. The two taps go straight to the search.

The offset is the current size of `list`, and that size changes only when an answer has been handled. So any request made while another is pending carries the same offset as the pending one. On arrival the success case calls `list.addAll(result)` without asking which offset the page was fetched for. Nothing between the tap and the list notices that the same page has come in twice.

Take a search with 40 matches, a page size of 16 and the first 16 rows loaded. Two quick taps on the label send two requests with offset 16. Both return matches 17 to 32 and both are appended, so the list holds 48 rows, 16 of them repeated. The next request uses offset 48, which is past the last match, and comes back empty. That counts as a short page and sets `allResultDone`, so matches 33 to 40 never appear. The duplicates are a visible nuisance; the missing rows are worse, because nothing tells the user about them.

With the new lines the second tap finds `loadingMore` true and returns. One page arrives, the list holds 32 rows, the next request uses offset 32 and brings 8 rows, and that short page ends the search with all 40 matches shown once. A tap while a scroll-triggered page is pending goes the same way, and so does a scroll that stops at the end just after a tap.

The smallest repair would be to copy the `loadingMore` check into both tap handlers. I prefer one method, `requestNextPage()`, that owns the check, the flag, the footer state and the call, because the present trouble comes from that sequence existing in only one of three places. The listeners then only say that more is wanted. The scroll listener keeps its own condition that at least one full page is loaded, since that concerns when scrolling should count as a request, not whether a request is allowed.

The flag alone does not close every hole. Cancelling the loading dialog calls `cancelCommand` and sets `loadingMore` back to false, which is right, because the user must be able to ask again. Whether a cancelled command can still deliver a result is something I would have to check in the command library, and I do not want correctness to hang on it. If it can, a cancelled page and its retry are both under way for the same offset, and the flag has no way to tell them apart.

So each answer should carry the offset it was asked for, and the handler should accept it only if that offset still equals `list.size()`. That is precisely the condition under which appending is correct. Suppose the page at offset 16 is cancelled, requested again, and the second answer lands first: the list now has 32 rows. When the first answer turns up late with offset 16, the present lines append it and make 48 rows; the new lines compare 16 with 32 and leave everything alone.

A running request number would also work, with the handler ignoring anything but the newest. I decide against it because it throws away usable results: if a cancelled page arrives late and nothing else has filled its place, the offset check still takes it, as happens today. The offset also needs no extra field, since it travels in `arg1` of the message that is being posted anyway.

An ignored answer must leave `loadingMore` untouched as well. By the time it arrives, a request for the following offset may be pending, and clearing the flag would let a duplicate of that one through. For this reason the comparison comes before the reset in both the success and the failure case. The flag cannot get stuck through this: the list grows only when an answer is accepted, and accepting one clears the flag. A late failure for an offset that has since been filled is dropped too, so its error toast no longer appears; the rows it complains about are already on the screen.

`allResultDone` has to move for the same reason. The result listener sets it now, before the message is even posted, so a page the handler is about to reject could still end the search. Deciding it in the handler, next to `addAll`, means only accepted pages count. It also puts the writes to `allResultDone`, `loadingMore` and `list` in response to a result in one place; the listener probably runs on another thread, so this is tidier there too. A null page still adds nothing and still does not mark the end.

Once that decision sits in the handler, the branch in the scroll listener that removes the footer has no job left. The comment in the success case says the footer goes away once a short page has arrived, and that now happens while the very same message is handled. The remaining situation that branch covers is a list with less than one full page and no short page seen, which in practice means nothing loaded. There is no visible "more" row to take away then, and keeping the footer attached does no harm if results arrive later.

Two footer details need care. With an empty list I do not want `requestNextPage()` to bring up the spinner, since a failure would then have no loaded rows to hang a "more" label on, so it switches the footer only when there is at least one result. In the other direction, cancelling the dialog while a page is pending leaves the footer saying that it is loading although the flag has been cleared. Calling `showFooterMoreState()` there, as the failure case does, keeps the label honest and gives the user something to tap.

One point deserves a look before this is settled. A result that is neither a success nor a failure falls into the `default` branch and posts nothing, so `loadingMore` stays set. That already holds for scrolling and will now hold for taps. If such results only follow a cancel, the cancel handler covers them; if the library has another final state, it should be reported as a failure. The contacts search screen opens this activity with a plain intent, and none of this affects what that intent has to carry.

A test should pin down the 40-match case with two taps in a row: one request for offset 16, no repeated rows, and all 40 present at the end. It should also mix a tap with a scroll, deliver an answer for offset 16 to a list of 32 rows and find the list and `loadingMore` unchanged, do the same with a short page and find that paging can still go on, and check that after a failed page a tap asks for the same offset again.

@@ -94,12 +94,12 @@
      */
     private int limit = 16;
     /**
-     * Set only in the command listener when a page comes back short, and never reset, since each
+     * Set only in handler when an accepted page turns out to be short, and never reset, since each
      * screen searches a single key.
      */
     private boolean allResultDone;
     /**
-     * True while a page requested by scrolling is still pending.
+     * True while a page requested by scrolling or by a tap on the footer is still pending.
      */
     private boolean loadingMore;
 
@@ -145,7 +145,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == list.size()) { // 点击loading加载行为
-                doSearch(searchKey, list.size());
+                requestNextPage();
             } else {
                 // Each result class opens its own screen; any other class, and notes or documents
                 // of an unhandled kind, do nothing.
@@ -244,26 +244,10 @@
                 // getCount() includes the footer while it is attached.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = view.getLastVisiblePosition();
-                    if (lastVisiblePosition == view.getCount() - 1) {
-                        // Another page is requested only if no short page has arrived yet and at
-                        // least one full page is loaded; e.g. with limit 16, a first page of 12
-                        // shows everything.
-                        if (!allResultDone && list.size() >= limit) {
-                            // Prevents a second request for the same offset while one is pending;
-                            // both GETDATA cases in handler and cancelling the dialog clear it.
-                            if (loadingMore) {
-                                return;
-                            }
-                            loadingMore = true;
-                            showFooterLoadingState();
-                            doSearch(searchKey, list.size());
-                        } else {
-                            // No more pages: the footer is dropped so the list ends at the last
-                            // result; the count check avoids removing it twice.
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footerView);
-                            }
-                        }
+                    // Scrolling counts as a request only once at least one full page is loaded;
+                    // e.g. with limit 16, a first page of 12 shows everything.
+                    if (lastVisiblePosition == view.getCount() - 1 && list.size() >= limit) {
+                        requestNextPage();
                     }
                 }
             }
@@ -283,12 +267,11 @@
         footerView.setBackgroundResource(R.drawable.transparent);
         loadmoreTv = footerView.findViewById(R.id.loading_tv);
         progressBar = footerView.findViewById(R.id.loading_probar);
-        // Tapping the label requests the next page directly, using the current list size as the
-        // offset.
+        // Tapping the label asks for the next page just as reaching the end of the list does.
         loadmoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch(searchKey, list.size());
+                requestNextPage();
             }
         });
     }
@@ -309,10 +292,27 @@
      * 显示Loading转圈时的FooterView
      */
     private void showFooterLoadingState() {
-        // Used only by the scroll path, right before it requests the next page.
+        // Used only by requestNextPage, right before it sends the search.
         footerView.setVisibility(View.VISIBLE);
         loadmoreTv.setText(getString(R.string.load_earlier_loading));
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single way to ask for a page after the first one, shared by scrolling and by taps on the
+     * footer row or its label; does nothing while a page is pending or once all results are in.
+     */
+    private void requestNextPage() {
+        // Both GETDATA cases in handler and cancelling the dialog clear loadingMore.
+        if (loadingMore || allResultDone) {
+            return;
+        }
+        loadingMore = true;
+        // With nothing loaded there is no "more" row to return to, so the footer stays as it is.
+        if (list.size() > 0) {
+            showFooterLoadingState();
+        }
+        doSearch(searchKey, list.size());
     }
 
     /**
@@ -408,27 +408,12 @@
                             } else {
                                 result = (List<?>) data.getResult();
                             }
-                            // allResultDone is set before the message is posted, so handler
-                            // already sees it when choosing the footer state; a null page leaves
-                            // it unchanged.
-                            if (result != null) {
-                                if (result.size() < limit) {
-                                    allResultDone = true;
-                                }
-                            }
-
-                            Message message = handler.obtainMessage();
-                            message.what = GETDATA_SUCCESS;
                             // A null page is posted as well; handler then adds nothing but still
                             // dismisses the dialog.
-                            message.obj = result;
-                            handler.sendMessage(message);
+                            sendPageMessage(GETDATA_SUCCESS, offset, result);
                             break;
                         case Failed:
-                            Message message1 = handler.obtainMessage();
-                            message1.what = GETDATA_FAILED;
-                            message1.obj = data.getError().getMessage();
-                            handler.sendMessage(message1);
+                            sendPageMessage(GETDATA_FAILED, offset, data.getError().getMessage());
                             break;
                         default:
                             break;
@@ -442,11 +427,20 @@
 
             // A send that throws is reported like a failed result, so the dialog, loadingMore and
             // footer are reset the same way.
-            Message message = handler.obtainMessage();
-            message.what = GETDATA_FAILED;
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
-        }
+            sendPageMessage(GETDATA_FAILED, offset, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the outcome of one page request; arg1 carries the offset it was made for, so handler
+     * can tell whether the answer still fits the end of list.
+     */
+    private void sendPageMessage(int what, int offset, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = offset;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -489,14 +483,23 @@
                     createSingleSession(userId);
                     break;
                 case GETDATA_SUCCESS:
-                    // Cleared first so that the next time scrolling reaches the end another page
-                    // can be requested.
+                    // A page that does not start at the end of list has been superseded, e.g. by a
+                    // retry after cancelling; loadingMore may belong to a newer request by then,
+                    // so it is left alone.
+                    if (msg.arg1 != list.size()) {
+                        break;
+                    }
+                    // Cleared so that another page can be requested.
                     loadingMore = false;
                     List<?> result = (List<?>) msg.obj;
                     if (result != null) {
                         // Pages are appended, so with limit 16 the rows come from offsets 0, 16,
                         // 32 and so on, in that order.
                         list.addAll(result);
+                        // A short page is the last one; a null page leaves this undecided.
+                        if (result.size() < limit) {
+                            allResultDone = true;
+                        }
                     }
                     ProgressDialogUtil.dismiss(SearchFunctionResultActivity.this);
 
@@ -512,6 +515,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case GETDATA_FAILED:
+                    // The rows of a superseded request are already loaded, so its error is moot.
+                    if (msg.arg1 != list.size()) {
+                        break;
+                    }
                     loadingMore = false;
                     ProgressDialogUtil.dismiss(SearchFunctionResultActivity.this);
                     // Results already loaded stay in place, and the "more" label lets the user
@@ -536,6 +543,7 @@
 
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             loadingMore = false;
+            showFooterMoreState();
             dialog.dismiss();
 
         });
